Return orders arrive as headers with lines whose quantities are plain text, and the beans offer nothing beyond getters and setters. Any screen that needs an order's total return quantity, a line for a given inventory item, the order a selected line belongs to, or the order with a given number has to loop and parse on its own. Text comparison treats "05" and "5" as different. The beans should answer these questions themselves: numeric reading and writing of a line's quantity, an order total that also says whether any quantity is unreadable, and lookups by order number, by inventory id and by line.

Today the file is three plain holders. The wrapper keeps a list of `DataBean` headers, each header keeps a list of `ListBean` lines, and every value is a `String` with a getter and a setter. The header comment even says so: both levels are mutable string holders with only getters and setters. The `number` field's own comment admits the main problem: "05" and "5" are different values unless parsed first. Nothing in the class does that parsing, so every caller that wants to count or compare quantities has to write it.

The program builds these objects by hand in the return-outbound screens. Both the step-two screen and the detail screen create a `DataBean` as `choseData` and fill it with fresh `ListBean` lines, and an adapter hands back a checked `DataBean`. Those screens probably total quantities or look up an item before submitting, and each one has to repeat the loop and the number handling. That is the gap I want to close inside the beans, since quantities and order membership are exactly this file's job.

The top comment also states that a line belongs to an order only by sitting in that order's list. Nothing in the class answers the reverse question of which order holds a given line, so a caller that has one selected line and the wrapper has no way back to its header except another hand-written nested loop.

I add a numeric view on `ListBean` instead of changing the field to a number. The field stays a `String` with the same getter and setter, because the server sends text and the screens already call `setNumber` with strings. `numberValue()` trims the text and parses it as a `BigDecimal`, and returns null for a null, empty or malformed value. I pick `BigDecimal` over `int` or `double` because the unit field suggests quantities such as weights that may be fractional, and a double would bring rounding into a sum. Parsing failures return null rather than throwing, because a half-typed quantity on a form is normal and should not crash a screen.

`updateNumber(BigDecimal)` writes a quantity back with `toPlainString()`, so a value built from an exponent such as new BigDecimal("1E+3") is stored as "1000" and not in scientific form. A null value stores null, which matches the field's state before anything is set. `sameNumberAs(ListBean)` compares with `compareTo`, not `equals`, because `BigDecimal.equals` counts scale and would call "5" and "5.0" different. A missing or unreadable quantity on either side gives false. So a line holding "05" and one holding "5" compare as the same, where today `getNumber().equals(...)` on the two says they differ.

On `DataBean` I add `findLine(inventoryId)`, `totalNumber()` and `hasInvalidNumber()`. `findLine` returns the first line whose `inventoryId` equals the argument, and null if none matches, if the argument is null or if no list is set. `totalNumber()` starts from `BigDecimal.ZERO` and adds every line whose quantity reads as a number. I skip unreadable lines instead of failing the whole total. The cost is that a total can hide a bad entry, so `hasInvalidNumber()` reports whether any non-null line has a missing, empty or malformed quantity. A screen can then refuse to submit rather than trust a short total.

On the wrapper I add `findByOrderNumber(orderNumber)` and `ownerOf(line)`. The first returns the first header whose order number equals the argument. The second walks every header's list and returns the header that holds that exact line object, compared with `==`. I use an explicit identity check rather than `List.contains`. The comment on `ListBean` says it keeps identity equality, so `contains` would behave the same today, but the lookup's meaning should not depend on that staying true. Two lines with the same code in different orders are separate objects, and only the one actually in a list counts.

Here is an example. An order has three lines with numbers "2", " 3 " and "x". Today the only way to total it is a caller's own loop, and a naive `Integer.parseInt` on " 3 " or "x" throws. With the new methods, `totalNumber()` gives 5, because " 3 " trims to 3 and "x" is skipped, and `hasInvalidNumber()` gives true because of "x". An order whose list is still null, as in a freshly created `choseData`, gives a total of 0 and no invalid entries.

A second example: a wrapper holds headers "A1" and "B2", and a line object sits in B2's list. `findByOrderNumber("B2")` returns the second header, `findByOrderNumber("C3")` returns null, and `ownerOf(line)` returns B2's header. If the line is moved into A1's list, `ownerOf` follows it and returns A1. That matches the top comment that moving a line changes which order it belongs to.

Null handling follows what the fields already allow. Both lists stay null until their setters run, so every lookup treats a null list as empty, and null entries inside a list are skipped. I only extend the comments on `data` and `list` to say so, and I leave the getters returning the stored lists unchanged. None of the getters, setters or field names change, so the object creation and getter calls elsewhere in the program compile and behave as before.

I name the new methods without `get`, `set` or `is` prefixes on purpose. The beans are filled from a Retrofit response. The JSON mapping is probably field-based, but if a bean-style mapper is used, a method called `getTotalNumber` would surface as a new property. `numberValue`, `updateNumber`, `totalNumber` and the `find` methods stay invisible to either kind of mapper, so the wire format is untouched. Adding public methods does shift the default serial version of the two `Serializable` classes. That matters only for data stored across app versions, and these headers are probably just passed between screens within one run.

Comments need care, because two of them become false. The header comment's "only getters and setters" has to change to mention the lookups and the numeric view. The `number` comment should still warn that the text differs, but also point to `numberValue` and `sameNumberAs`, where "05" and "5" match. The import of `java.math.BigDecimal` joins the existing `java.io` and `java.util` imports in alphabetical order.

A test should pin down several cases. `numberValue` should read " 3 " as 3, "05" as 5, and "", null and "x" as null. `sameNumberAs` should match "5" with "5.0" and fail when one side is "x". `updateNumber` should write new BigDecimal("1E+3") as "1000". `totalNumber` should ignore null entries and malformed numbers, and `hasInvalidNumber` should flag only the malformed ones. `findLine` and `findByOrderNumber` should return the first of two matches. `ownerOf` should return null for a line that looks equal to an existing one but is a different object.

@@ -1,12 +1,14 @@
 /*
  * Models outbound return orders as two levels: the wrapper holds a list of order headers, and each
- * DataBean header carries its own list of ListBean lines. Both levels are mutable string holders
- * with only getters and setters. A line is tied to its header only by sitting in that header's
+ * DataBean header carries its own list of ListBean lines. Both levels are mutable string holders;
+ * besides getters and setters they offer lookups by order number and inventory id, and a numeric
+ * view of the text quantities. A line is tied to its header only by sitting in that header's
  * list, so moving a ListBean between lists changes which order it belongs to.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class OutStorageReturnData {
     /**
-     * Null until setData runs; the getter hands back the stored list itself.
+     * Null until setData runs; the getter hands back the stored list itself. The lookups below
+     * treat a null list as holding no orders.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose orderNumber equals the given one, or null when there is none,
+     * when the number is null or when no list has been set.
+     */
+    public DataBean findByOrderNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNumber.equals(bean.getOrderNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order whose list holds this very line object, compared by identity, or null
+     * when no order holds it. An equal-looking line in another order does not count.
+     */
+    public DataBean ownerOf(DataBean.ListBean line) {
+        if (data == null || line == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean candidate : bean.getList()) {
+                if (candidate == line) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +79,7 @@
         private String createByName;
         /**
          * getList returns this same list, so lines added through it change this header directly;
-         * it stays null until setList is called.
+         * it stays null until setList is called, and the lookups and totals treat null as empty.
          */
         private List<ListBean> list;
 
@@ -97,6 +137,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first line whose inventoryId equals the given one, or null when there is
+         * none, when the id is null or when no list has been set.
+         */
+        public ListBean findLine(String inventoryId) {
+            if (list == null || inventoryId == null) {
+                return null;
+            }
+            for (ListBean line : list) {
+                if (line != null && inventoryId.equals(line.getInventoryId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the quantities of all lines that hold a readable number. Lines whose number is
+         * empty or not numeric are left out; hasInvalidNumber tells whether any were.
+         */
+        public BigDecimal totalNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                BigDecimal value = line == null ? null : line.numberValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any line has a number that cannot be read as a quantity, including an
+         * empty or missing one. Null entries in the list are not counted.
+         */
+        public boolean hasInvalidNumber() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.numberValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -110,7 +200,8 @@
             private String norms;
             private String unit;
             /**
-             * number is text, so "05" and "5" are different values unless parsed first.
+             * number is text, so "05" and "5" are different strings; numberValue and sameNumberAs
+             * read it as a quantity, where they match.
              */
             private String number;
             private String remark;
@@ -163,6 +254,45 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as a decimal quantity, ignoring surrounding spaces. Returns null when
+             * number is null, empty or not a valid decimal.
+             */
+            public BigDecimal numberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the quantity as plain text without an exponent, or null when value is null.
+             */
+            public void updateNumber(BigDecimal value) {
+                this.number = value == null ? null : value.toPlainString();
+            }
+
+            /**
+             * Compares the two quantities by numeric value, so "05", "5" and "5.0" match. Returns
+             * false when either side is missing or cannot be read.
+             */
+            public boolean sameNumberAs(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                BigDecimal mine = numberValue();
+                BigDecimal theirs = other.numberValue();
+                return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
